The three clock checks on this screen, checkClockOrder, sampleClock and checkClockStep, only compare readings taken a moment apart within one call. If the device clock is set back while the screen is open, the next check practically never notices.

Each check should instead report how the clock moved since the previous check on the same screen, whichever of the three that was, or since the screen was created if none has run. Backward and forward results should also give the movement in signed milliseconds after the existing message; "Time stood still!" stays as it is. The comparison point should survive the screen being recreated from its saved state.

All three clock checks have the same body. Each stores System.currentTimeMillis() in oth and then immediately reads the clock again to compare. The interval under observation is therefore the gap between neighbouring statements. A clock that is set back an hour while the user is looking at the screen, or is away in the settings, has already moved by the time oth is taken, so both sides of the comparison lie after the jump and the "Time travelling, woo hoo!" branch has almost no chance to run.

There is a second weakness in the same lines: the less-than test and the equality test each take their own reading. If oth is 1000, the second read is 1000 and the third is 999, the first test fails, the equality test fails too, and the code prints "Ok, time still moving forward" for a clock that has just gone backwards. That matters more once I print a size, because a size only makes sense if it comes from the very reading that chose the branch.

So the need is a reading that outlives a single call. I keep it in a private field, lastClock, initialised when the activity object is constructed, which is just before onCreate in the normal lifecycle. A private function, reportClockMove, copies that field into oth, takes exactly one new reading, stores it as the next comparison point, and then picks the branch. The three public checks keep their names and empty parameter lists and simply call it.

I considered letting the caller pass in an earlier reading. That would move the bookkeeping to every caller and leave the plain parameterless calls as blind as they are now. I also considered always comparing with the creation moment. After an hour on screen, a ten-minute step back would then still look like fifty minutes of forward movement. Comparing with the previous check keeps the interval as short as the caller's own checking rhythm. The three checks share one reading because they ask the same question about the same clock; three separate readings would give three different answers at the same instant.

Take a concrete case. The previous check read 1700000000000, the user sets the clock back an hour, and the next check reads 1699996400000. Under the present lines oth itself becomes 1699996400000, and if the later reads fall in the same millisecond the output is "Time stood still!". Under the new lines the earlier value is still in oth, the new reading is smaller, and the output is "Time travelling, woo hoo! (-3600000 ms)". The remembered value then becomes 1699996400000, so the same jump is not announced again by the next check.

In the ordinary case, with a previous reading of 5000 and a new one of 5250, the output is "Ok, time still moving forward (+250 ms)". If both are 5000 it is still "Time stood still!" with nothing appended, since a zero adds no information. The existing wording stays at the front of the other two messages, so anything matching on a prefix keeps working. A reader that compares those whole lines would have to adapt, and whether there is one still has to be checked.

A field alone is not enough, because a rotation or a restore after the process is killed builds a new activity object, and the comparison point would silently restart at that moment. The platform already offers a place for this: onCreate receives a Bundle. I write the reading in onSaveInstanceState and take it back right after super.onCreate when the bundle is not null. Using getLong with the current lastClock as fallback means that a bundle without the key leaves the construction reading in place instead of producing zero, which would report an absurd forward jump of decades.

The key goes into the companion object as a private constant, so that saving and restoring cannot drift apart. The order within onCreate matters little, as nothing there runs a check, but restoring before setContentView keeps the state ready early.

One limit remains. This compares wall-clock readings only, so if five minutes really pass and the clock is set back three, the check reports two minutes of forward movement. The printed size at least gives a reader who knows the real interval something to compare. Separating real elapsed time from clock changes would be a different feature, and I leave it out.

Two comments become untrue and have to follow: the header, which calls the other members independent, and the remark in checkClockStep about a third read. A test should capture standard output and pin down the backward, equal and forward cases with their sizes, that one check moves the comparison point for another, that a saved reading is honoured after recreation, and that a null bundle or one without the key falls back to the construction reading. Since the clock is read directly, the test would probably control the starting point through a saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Displays one layout as an Android activity and logs its class name on creation; it has no date
- * getters. Its other members are independent: three static printers that all output "Hello", three
- * clock comparisons, three methods that throw a wrapped Exception, and four empty ten-step loops.
+ * getters. Its three clock checks share one remembered reading, and each prints how far the clock
+ * has moved since that reading. Its other members are independent: three static printers that all
+ * output "Hello", three methods that throw a wrapped Exception, and four empty ten-step loops.
  */
 package com.obrabex.ui.ptbnivd99
 
@@ -12,14 +13,31 @@
 
 class Gkadbp15Activity : Activity() {
 
+    /**
+     * Clock reading in milliseconds that the next clock check compares against.
+     */
+    private var lastClock = System.currentTimeMillis()
+
+    /**
+     * Takes one new clock reading and prints which way, and by how many milliseconds, the clock
+     * has moved since the remembered one. The new reading is then remembered for the next check.
+     */
+    private fun reportClockMove() {
+        val oth = lastClock
+        val now = System.currentTimeMillis()
+        lastClock = now
+        if (now < oth) System.out.println("Time travelling, woo hoo! (" + (now - oth) + " ms)")
+        else if (now == oth) System.out.println("Time stood still!")
+        else System.out.println("Ok, time still moving forward (+" + (now - oth) + " ms)")
+    }
+
     fun checkClockOrder() {
-        val oth = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oth) System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == oth) System.out.println("Time stood still!")
-        else System.out.println("Ok, time still moving forward")
+        reportClockMove()
     }
 
     companion object {
+        private const val LAST_CLOCK = "lastClock"
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             System.out.println("Hello")
@@ -60,26 +78,27 @@
     }
 
     fun sampleClock() {
-        val oth = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oth) System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == oth) System.out.println("Time stood still!")
-        else System.out.println("Ok, time still moving forward")
+        reportClockMove()
     }
 
     fun checkClockStep() {
-        // Two reads in the same millisecond give "Time stood still!" only if the third read, used
-        // by the equality test, still equals oth.
-        val oth = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oth) System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == oth) System.out.println("Time stood still!")
-        else System.out.println("Ok, time still moving forward")
+        // Gives "Time stood still!" when the new reading falls in the same millisecond as the one
+        // remembered from the previous check, whichever of the three checks that was.
+        reportClockMove()
     }
 
     override fun onCreate(bundle: Bundle?) {
         Log.e("appuser", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(bundle)
+        // A recreated screen goes on from the reading that its predecessor remembered.
+        if (bundle != null) lastClock = bundle.getLong(LAST_CLOCK, lastClock)
 
         setContentView(R.layout.obrabex_com_obrabex_ui_ptbnivd99_activity_gkadbp15)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LAST_CLOCK, lastClock)
     }
 
     fun raiseFault() {
